The rules for which container blocks we accept are written out more than once in the native inventory adapter. Discovery and the later accessibility check each look up the item capability and reject anything that is not a plain vanilla wrapper. The block-to-chunk arithmetic behind the loaded test is repeated in four spots. If one copy changes and another does not, an inventory could be discovered and then immediately count as inaccessible, or the reverse. Please have each rule stated once and used everywhere it applies, with no change to what is discovered or considered accessible.

Two questions keep being asked here: is the chunk under a position loaded, and which container does the block really expose as its item capability. Both accessible and discover answer the second one in full. Each reads capabilityQueries for Capabilities.ItemHandler.BLOCK, gives up on null, gives up when the class is not exactly InvWrapper, and then takes inv from the cast handler. The only differences are the position, the side and the value returned on failure.

The chunk question is spelled out four times: once in accessible for the entity's own position, twice in discover for the queried position and the neighbour, and once in counterpartLoaded for the connected half. Each one shifts x and z right by 4 and passes them to hasChunk. The explanation of that shift sits in the comment on accessible, away from three of the places that use it.

The risk is drift rather than a wrong result today. The two capability lookups have to agree, because an inventory accepted by discover is only useful while accessible still says yes. If someone loosened the class test in discover alone, it would hand out adapters that accessible then refuses. Keeping the exact-class rule in one private function in the companion, next to counterpartLoaded, makes that mistake much harder. The chunk test gets the same treatment, and the note about shr 4 moves to it.

I considered having discover build an adapter and ask accessible instead, but that is not equivalent. accessible always queries Direction.NORTH, while discover honours the side it is given, and its callers pass the opposite of the direction they are walking. So the side has to remain a parameter. I also don't want to shorten the class test to a safe cast to InvWrapper: that would admit subclasses, which the comment in accessible explicitly rules out.

The shared lookup returns a nullable Container, and null covers both a missing capability and a handler of another class. The present code already treats those two cases alike: accessible returns false for either, and discover returns an empty list for either. Folding them together therefore loses nothing, and each caller keeps its own failure value through an elvis return. What each caller does with the container afterwards, comparing it with the entity or looking inside a CompoundContainer, stays where it is, because those rules differ.

Take a double chest with one half at x = 15 and the other at x = 16, both at z = 3. When discover is asked about the first half, the present lines test chunk (0, 0) for the queried position and chunk (1, 0) for the neighbour; with the shared test the same pairs reach hasChunk in the same order. At x = -1 the shift gives -1 both before and after, so negative coordinates are not disturbed. For a block whose handler is a subclass of InvWrapper, the class comparison fails in both versions, so discover still gives an empty list and accessible still gives false.

The order of checks matters as well, and I keep it. In accessible the chunk test still comes before LoadedBlockAccess.entity, and the capability is queried only once the whole first condition has passed. In discover the chunk test still precedes the entity lookup. The neighbour's chunk test in discover overlaps with what counterpartLoaded has already established for a chest that is not SINGLE, but I leave it in place: removing it would be a separate decision, and it still guards the entity lookup that follows it directly.

A test should pin the agreement between the two entry points: a plain chest exposing an InvWrapper over itself is discovered and is accessible, while a subclassed wrapper or a missing capability gives an empty list and false. A double chest straddling a chunk border, with the far chunk unloaded, should yield nothing from discover. A case at a negative coordinate is worth having for the shift. The new functions are private, so the public signatures stay as they are and no caller has to change.

@@ -56,26 +56,18 @@
     /**
      * True only on the server thread, with the entity unremoved and still at its position, its
      * chunk and any partner chunk loaded, and the capability still an InvWrapper over this entity
-     * or over a compound that contains it. The shr 4 turns a block coordinate into a chunk
-     * coordinate, so x = -1 gives chunk -1.
+     * or over a compound that contains it.
      */
     fun accessible(): Boolean {
         if (!level.server.isSameThread ||
             entity.isRemoved ||
-            !level.chunkSource.hasChunk(entity.blockPos.x shr 4, entity.blockPos.z shr 4) ||
+            !chunkLoaded(level, entity.blockPos) ||
             LoadedBlockAccess.entity(level, entity.blockPos) != entity ||
             !counterpartLoaded(level, entity)
         ) return false
         // Queries the north side whatever side discover used, and a null capability counts as
         // inaccessible.
-        val exposed = level.getData(NexusAttachments.capabilityQueries).get(
-            Capabilities.ItemHandler.BLOCK,
-            entity.blockPos,
-            Direction.NORTH
-        ) ?: return false
-        // Only the exact InvWrapper class is accepted, not subclasses
-        if (exposed.javaClass != InvWrapper::class.java) return false
-        val inventory = (exposed as InvWrapper).inv
+        val inventory = exposedContainer(level, entity.blockPos, Direction.NORTH) ?: return false
         return inventory == entity ||
             (
                 inventory is CompoundContainer &&
@@ -211,26 +203,20 @@
 
     companion object {
         fun discover(level: ServerLevel, position: BlockPos, side: Direction): List<NativeExternalInventory> {
-            if (!level.chunkSource.hasChunk(position.x shr 4, position.z shr 4)) return emptyList()
+            if (!chunkLoaded(level, position)) return emptyList()
             val entity = LoadedBlockAccess.entity(level, position) ?: return emptyList()
             // The exact class comparison rejects subclasses of either block entity.
             if (entity::class.java !in setOf(ChestBlockEntity::class.java, BarrelBlockEntity::class.java) ||
                 !counterpartLoaded(level, entity)
             ) return emptyList()
-            val exposed = level.getData(NexusAttachments.capabilityQueries).get(
-                Capabilities.ItemHandler.BLOCK,
-                position,
-                side
-            ) ?: return emptyList()
-            if (exposed.javaClass != InvWrapper::class.java) return emptyList()
-            val inventory = (exposed as InvWrapper).inv
+            val inventory = exposedContainer(level, position, side) ?: return emptyList()
             // A plain chest or barrel exposes an InvWrapper over the entity itself.
             if (inventory == entity) return listOf(NativeExternalInventory(level, entity))
             if (entity !is ChestBlockEntity || inventory !is CompoundContainer || !inventory.contains(entity)) return emptyList()
             // A compound container reported for a chest whose type is SINGLE is rejected.
             if (entity.blockState.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return emptyList()
             val neighbourPosition = position.relative(ChestBlock.getConnectedDirection(entity.blockState))
-            if (!level.chunkSource.hasChunk(neighbourPosition.x shr 4, neighbourPosition.z shr 4)) return emptyList()
+            if (!chunkLoaded(level, neighbourPosition)) return emptyList()
             val neighbour = LoadedBlockAccess.entity(level, neighbourPosition) as? ChestBlockEntity
                 ?: return emptyList()
             if (neighbour::class.java != ChestBlockEntity::class.java || !inventory.contains(neighbour)) return emptyList()
@@ -245,9 +231,28 @@
         private fun counterpartLoaded(level: ServerLevel, entity: BlockEntity): Boolean =
             when {
                 entity !is ChestBlockEntity || entity.blockState.getValue(ChestBlock.TYPE) == ChestType.SINGLE -> true
-                else -> entity.blockPos.relative(ChestBlock.getConnectedDirection(entity.blockState)).let { neighbour ->
-                    level.chunkSource.hasChunk(neighbour.x shr 4, neighbour.z shr 4)
-                }
-            }
+                else -> chunkLoaded(level, entity.blockPos.relative(ChestBlock.getConnectedDirection(entity.blockState)))
+            }
+
+        /**
+         * The shr 4 turns a block coordinate into a chunk coordinate, so x = -1 gives chunk -1.
+         */
+        private fun chunkLoaded(level: ServerLevel, position: BlockPos): Boolean =
+            level.chunkSource.hasChunk(position.x shr 4, position.z shr 4)
+
+        /**
+         * Returns the container behind the item capability exposed on the given side, or null when
+         * there is no capability or its handler is not a plain InvWrapper.
+         */
+        private fun exposedContainer(level: ServerLevel, position: BlockPos, side: Direction): Container? {
+            val exposed = level.getData(NexusAttachments.capabilityQueries).get(
+                Capabilities.ItemHandler.BLOCK,
+                position,
+                side
+            ) ?: return null
+            // Only the exact InvWrapper class is accepted, not subclasses
+            if (exposed.javaClass != InvWrapper::class.java) return null
+            return (exposed as InvWrapper).inv
+        }
     }
 }
